The test support can only watch traffic between the game and the local server stand-in. It cannot shape that traffic. A test that wants to see how start-up, session refresh or the store react to an error status, an ACR-ERROR-CODE or a dropped connection has no way to produce one, so those paths go untested.

Tests should be able to say: "for this method and path, answer with this status, error code and body, or fail the request", while the answer is still recorded like any other exchange. The answer should arrive the way a real one does, off the calling thread.

Today the support puts a `RecordingNet` in front of `Gdx.net` when a test calls `recordNet()`. Every `sendHttpRequest` builds an `Exchange` from the request and adds it to a `CopyOnWriteArrayList`. It then hands the request to the backend's own `Net` with a wrapping listener. That listener copies the `ACR-ERROR-CODE` header into `errorCode`, passes the response on, and only then sets `status`. `failed` and `cancelled` set the status to -1.

So the recorder is a pure observer. Whatever the server stand-in chooses to answer is what the game gets. Tests of refresh, push token updates and store reports can assert what was sent, but never what happens when the server says no.

The gap is on the answering side, and it is this file's own job. The file already owns `Gdx.net` for the duration of a test and already knows how to wrap a listener. That makes it the natural place to decide that some requests never leave the process.

One option is to teach the server stand-in to misbehave. That would mean reaching into `GdxTestSupport` and the server itself, and every test sharing the JVM-wide server would see the effect. Keeping the canned answers on the recorder is narrower. The answers belong to the `RecordingNet` that is installed, and `stop()` already puts the original `net` back into `Gdx.net`, so they disappear with it.

The API I want has two calls. `answer(method, path, status, errorCode, body)` registers a reply keyed by the same `method` and `path()` that `find` already matches on. `stopAnswering(method, path)` drops it again. A status below 0 means "fail as an unreachable server would": the wrapped listener's `failed` is called with an `IOException`, which leaves `exchange.status` at -1, exactly as a real failure does now.

Both calls need a recorder in place. I look it up from `Gdx.net` and throw an `AssertionError` telling the test to call `recordNet` first. I prefer that over quietly installing one, because the list of exchanges would otherwise be lost to the test.

For the response object, the libGDX `Net.HttpResponse` interface has six methods, and a small immutable class can cover them. `getResult` returns a copy of the UTF-8 bytes, `getResultAsString` decodes them, and `getResultAsStream` gives a fresh `ByteArrayInputStream` each time. `getStatus` wraps the status in an `HttpStatus`. `getHeader` answers only `ACR-ERROR-CODE`, case-insensitively, and only when a code was given. `getHeaders` returns an empty map or a single entry to match. A null body becomes an empty array, so a game listener reading the result never sees null. Because the object holds no state that reading changes, the same instance can answer every matching request.

Threading matters. The backend's `Net` calls listeners from its own worker threads, and the game probably posts the result back to the render loop. `runUntil` exists because of that. If a canned answer were delivered synchronously inside `sendHttpRequest`, the game's listener would run in the middle of the call that sent the request. That reentrancy never happens in production. So each canned answer is delivered from a fresh daemon thread named "canned-answer". It goes through the same wrapping listener, so `errorCode` is set before the game sees the response and `status` after, and `answered()` keeps meaning "the game has taken the answer".

The `Exchange` also gets a public volatile `canned` flag. It is set before the exchange is added to the list, so a test reading the list never sees a half-marked entry. That lets a test assert that a request was answered here and not by the server. Nothing that reads `method`, `url`, `status` or `errorCode` today changes.

Lookup uses `exchange.path()`, which strips the `acorn.server.url` property off the URL. To avoid touching that property when no answers are registered, the lookup is skipped when the map is empty. A recorder with no answers therefore behaves exactly as now, including for tests that record before the server URL is set. The map is a `ConcurrentHashMap`, because requests may be sent from other threads while a test registers or removes answers.

`recordNet()` already unwraps an existing recorder so recorders never stack. I keep that, and also copy the earlier recorder's answers into the new one. A test that sets an answer and then calls `recordNet` again for a fresh list keeps its answer. Callers that never register answers get the same fresh list as today. The javadoc of `recordNet` and the class comment need to mention the answers, or they would claim every request goes out through the backend.

Here are two examples, taking a request whose URL is the server URL plus "/session/refresh". With no answer registered, it goes to the stand-in exactly as before. `canned` is false, and `status` and `errorCode` come from the server. After `answer("GET", "/session/refresh", 503, null, "")`, the backend never sees the request. The game's listener gets a response whose `getStatus().getStatusCode()` is 503 and whose `getHeader("ACR-ERROR-CODE")` is null. The exchange ends with `canned` true, `status` 503 and `errorCode` null.

With `answer("POST", "/fcm/update_token", -1, null, null)`, the game's listener gets `failed` with an `IOException` naming the method and URL. The exchange ends with `status` -1, and `answered()` returns true.

A few edges remain. `cancelHttpRequest` still goes to the backend, which does not know canned requests. Cancelling one is harmless, and the answer still arrives. If a test calls `stop()`, `Gdx.net` reverts to the saved `net`, and any later `answer` call throws until `recordNet` is called again.

Tests of the support itself should pin down four things. A canned status and error code reach both the game's listener and the `Exchange`. A negative status ends in `failed` with status -1. `stopAnswering` lets the next request through to the server again. Answers survive a second `recordNet`.

The new imports are `HttpStatus` from libGDX's net package, the `java.io` stream and exception classes, `StandardCharsets`, `Collections`, `Map` and `ConcurrentHashMap`, all from libraries the file already depends on.

@@ -6,12 +6,20 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.net.ServerSocket;
 import com.badlogic.gdx.net.ServerSocketHints;
 import com.badlogic.gdx.net.Socket;
 import com.badlogic.gdx.net.SocketHints;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -19,7 +27,8 @@
 
 /**
  * Test support for start-up, scene flow and the REST client: the game server stand-in on a free
- * local port, a record of what goes over the wire (Gdx.net) and of the log, and a render-loop driver.
+ * local port, a record of what goes over the wire (Gdx.net) and of the log, answers given in place of
+ * the server's, and a render-loop driver.
  */
 public final class StartupTestSupport {
 
@@ -107,6 +116,8 @@
         public final String compatVersion;
         public volatile int status;
         public volatile String errorCode;
+        /** Answered here (see answer) and not by the server. */
+        public volatile boolean canned;
 
         Exchange(Net.HttpRequest request) {
             method = request.getMethod();
@@ -128,11 +139,14 @@
 
     /**
      * Puts a recorder in front of Gdx.net: every request still goes out through the backend's own
-     * Net, and the recorder keeps its method, URL, headers and body, and the status and
-     * ACR-ERROR-CODE of the answer.
+     * Net (unless answer has set an answer for it), and the recorder keeps its method, URL, headers
+     * and body, and the status and ACR-ERROR-CODE of the answer. Answers set for an earlier recorder
+     * still hold.
      */
     public static List<Exchange> recordNet() {
-        RecordingNet recorder = new RecordingNet(Gdx.net instanceof RecordingNet ? ((RecordingNet) Gdx.net).net : Gdx.net);
+        Net previous = Gdx.net;
+        RecordingNet recorder = new RecordingNet(previous instanceof RecordingNet ? ((RecordingNet) previous).net : previous);
+        if (previous instanceof RecordingNet) recorder.answers.putAll(((RecordingNet) previous).answers);
         Gdx.net = recorder;
         return recorder.exchanges;
     }
@@ -145,9 +159,31 @@
         return null;
     }
 
+    /**
+     * From now on answers every request with this method and path (as Exchange.path gives it) here,
+     * without the server: with the status, the ACR-ERROR-CODE header (none if null) and the body
+     * (empty if null), on a thread of its own as the backend's Net answers. A status below 0 makes
+     * the request fail as an unreachable server would. Needs recordNet first; the answer holds until
+     * stopAnswering, or until stop() puts Gdx.net back.
+     */
+    public static void answer(String method, String path, int status, String errorCode, String body) {
+        recorder().answers.put(method + " " + path, new CannedResponse(status, errorCode, body));
+    }
+
+    /** Lets requests with this method and path go to the server again. */
+    public static void stopAnswering(String method, String path) {
+        recorder().answers.remove(method + " " + path);
+    }
+
+    private static RecordingNet recorder() {
+        if (!(Gdx.net instanceof RecordingNet)) throw new AssertionError("call recordNet first");
+        return (RecordingNet) Gdx.net;
+    }
+
     private static final class RecordingNet implements Net {
         final Net net;
         final List<Exchange> exchanges = new CopyOnWriteArrayList<Exchange>();
+        final Map<String, CannedResponse> answers = new ConcurrentHashMap<String, CannedResponse>();
 
         RecordingNet(Net net) {
             this.net = net;
@@ -156,8 +192,10 @@
         @Override
         public void sendHttpRequest(HttpRequest request, final HttpResponseListener listener) {
             final Exchange exchange = new Exchange(request);
+            final CannedResponse canned = answers.isEmpty() ? null : answers.get(exchange.method + " " + exchange.path());
+            exchange.canned = canned != null;
             exchanges.add(exchange);
-            net.sendHttpRequest(request, new HttpResponseListener() {
+            final HttpResponseListener recording = new HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(HttpResponse response) {
                     exchange.errorCode = response.getHeader("ACR-ERROR-CODE");
@@ -177,7 +215,21 @@
                     listener.cancelled();
                     exchange.status = -1;
                 }
-            });
+            };
+            if (canned == null) {
+                net.sendHttpRequest(request, recording);
+                return;
+            }
+            // answered here, off the calling thread, as the backend's Net answers
+            Thread answering = new Thread(() -> {
+                if (canned.status < 0) {
+                    recording.failed(new IOException("canned failure: " + exchange.method + " " + exchange.url));
+                } else {
+                    recording.handleHttpResponse(canned);
+                }
+            }, "canned-answer");
+            answering.setDaemon(true);
+            answering.start();
         }
 
         @Override
@@ -203,6 +255,50 @@
         @Override
         public boolean openURI(String uri) {
             return net.openURI(uri);
+        }
+    }
+
+    /** An answer given here in place of the server's. */
+    private static final class CannedResponse implements Net.HttpResponse {
+        final int status;
+        final String errorCode;
+        final byte[] body;
+
+        CannedResponse(int status, String errorCode, String body) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public byte[] getResult() {
+            return body.clone();
+        }
+
+        @Override
+        public String getResultAsString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public InputStream getResultAsStream() {
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public HttpStatus getStatus() {
+            return new HttpStatus(status);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return errorCode != null && "ACR-ERROR-CODE".equalsIgnoreCase(name) ? errorCode : null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+            if (errorCode == null) return Collections.<String, List<String>>emptyMap();
+            return Collections.singletonMap("ACR-ERROR-CODE", Collections.singletonList(errorCode));
         }
     }
 
